The SQLHelper tests repeat the same array boilerplate in many places. Every expected list of bound values is written as `Arrays.asList(new Object[] { ... })`, and every key or like column is passed as `new String[] { "id" }` or `new String[] { "name" }`. This noise hides what each case actually checks: which values get bound and in what order, and which column is the key. I want these spelled-out literals gone from the test bodies. The checks themselves must stay exactly as strict as they are today, with the same expected SQL and the same expected values in the same order.

The test class builds two kinds of small fixtures by hand. The first is the expected bound values. insertLeavesOutNulls, insertWithSequence, deleteByKey and conditionsLeaveOutZeroAndEmpty each compare the caller's list against `Arrays.asList(new Object[] { ... })`. parseSQL passes the same kind of literal as its argument. The second is the key and column arrays. updateByKey, deleteByKey and conditionsLeaveOutZeroAndEmpty each spell out `new String[] { "id" }`, and likeConditions spells out `new String[] { "name" }` twice. None of this says anything about SQLHelper. It is just the cost of writing a one- or two-element array in this style, and it takes up more of each line than the values being checked.

The duplication matters because these lines are where a reader looks to see what a builder produced. Take `assertEquals(Arrays.asList(new Object[] { new Integer(3), "1" }), lst)`. The interesting part is "3, then 1", and that order is the point of the comment about lst growing across calls. It should be the first thing on the line, not the last.

I could add one private static final array per key name and share it across the tests. The catch is that SQLHelper receives these arrays, and the comments say key names match whatever their case. SQLHelper probably does not rewrite the array it is given, but I have not checked that. If it ever did, a shared constant would let one test change another's input. So I prefer a small method that returns a fresh one-element array on every call, named `cols`. Each call site then gets its own array, exactly as it does today.

For the expected values I could have used a variable-argument helper. The file, however, consistently builds arrays explicitly and passes them to `Arrays.asList`, and I want to keep that style. So I add two fixed-arity overloads of `list`, one for a single value and one for two. Those are the only sizes the tests use. Each overload still returns `Arrays.asList(new Object[] { ... })`, so the expected object has exactly the type it has now. `assertEquals` compares it against the ArrayList that SQLHelper filled, through `List.equals`, which compares element by element in order. For example, after `getInsertSQL("t", new ShortName(), lst)`, lst holds the single string a. Today it is compared with `Arrays.asList(new Object[] { "a" })`, and afterwards with `list("a")`. Both are the one-element list [a], so the assertion is the same. In conditionsLeaveOutZeroAndEmpty, `list(new Integer(3), "1")` resolves to the two-argument overload and gives [3, 1], the same list and order the literal gives.

The key arrays change the same way. `getDeleteSQL(new Item("1", "n", null), cols("id"), "tb_item", lst)` passes a new array holding "id", just as `new String[] { "id" }` did. The expected text `"DELETE FROM tb_item\n WHERE Id = ?\n  "` and the bound list [1] stay as they are. In likeConditions, `cols("name")` goes to both getConditionRlike and getConditionLlike, so the expected " AND Name like ?\n" and the values ab% and %ab are untouched. The third Rlike call passes null for the column list, and that stays null. The point of that case is the fallback to an exact match, and it does not involve an array at all.

parseSQL's single-quote case takes the list as its argument rather than as an expected value. Passing `list("O'Neil")` hands SQLHelper the same fixed-size list built from the same array, so the expected "where a='O''Neil'" stays as it is. The `java.util.Arrays` import is still needed, now by the helpers. The existing `rows` helper uses a parameter called values and builds maps, so it does not clash with the new names and stays as it is.

Nothing in the assertions loosens. Every expected SQL string, every size check and every list comparison keeps its exact content. Only the way the fixture arrays and lists are built moves into the helpers at the top of the class, placed next to the ShortName bean. No comment in the test bodies refers to how the arrays are written, so none of them goes stale.

@@ -27,6 +27,24 @@
 		 */
 		public String getA() { return "a"; }
 		public String of() { return "x"; }
+	}
+
+	/**
+	 * Builds a one-column key or column list, as a fresh array on every call so that no test can
+	 * see an array another test handed to SQLHelper.
+	 */
+	private static String[] cols(String col) {
+		return new String[] { col };
+	}
+
+	/** Builds the expected bound values for one placeholder. */
+	private static List list(Object a) {
+		return Arrays.asList(new Object[] { a });
+	}
+
+	/** Builds the expected bound values for two placeholders, in order. */
+	private static List list(Object a, Object b) {
+		return Arrays.asList(new Object[] { a, b });
 	}
 
 	@Test
@@ -44,7 +62,7 @@
 
 		lst = new ArrayList();
 		assertTrue(SQLHelper.getInsertSQL("t", new ShortName(), lst).contains("( A\n"));
-		assertEquals(Arrays.asList(new Object[] { "a" }), lst);
+		assertEquals(list("a"), lst);
 	}
 
 	@Test
@@ -56,7 +74,7 @@
 		assertTrue(sql.contains("Id") && sql.contains("Name"));
 		assertTrue(sql.contains("SEQ.nextval"));
 		assertFalse(sql.contains("Qty"));
-		assertEquals(Arrays.asList(new Object[] { "n" }), lst);
+		assertEquals(list("n"), lst);
 
 		lst = new ArrayList();
 		// The sequence name comes before the key column here, the reverse of getInsertSQL; null
@@ -72,7 +90,7 @@
 		List lst = new ArrayList();
 		// Both non-null properties, the key included, go into SET, and the key is bound again for
 		// WHERE, giving three values with 1 last.
-		String sql = SQLHelper.getUpdateSQL(new Item("1", "n", null), new String[] { "id" }, "tb_item", lst);
+		String sql = SQLHelper.getUpdateSQL(new Item("1", "n", null), cols("id"), "tb_item", lst);
 		assertTrue(sql.startsWith("UPDATE tb_item\n   SET "));
 		assertTrue(sql.trim().endsWith(" WHERE Id = ?"));
 		assertTrue(sql.contains("Name = ?"));
@@ -82,7 +100,7 @@
 
 		lst = new ArrayList();
 		// The true flag writes null properties as a literal = null instead of skipping them.
-		sql = SQLHelper.getUpdateSQL(new Item("1", "n", null), new String[] { "id" }, "tb_item", lst, true);
+		sql = SQLHelper.getUpdateSQL(new Item("1", "n", null), cols("id"), "tb_item", lst, true);
 		assertTrue(sql.contains("Qty = null") && sql.contains("Opened = null"));
 		assertEquals("1", lst.get(lst.size() - 1));
 	}
@@ -92,13 +110,13 @@
 		List lst = new ArrayList();
 		// The whole string is compared, including the trailing newline and spaces.
 		assertEquals("DELETE FROM tb_item\n WHERE Id = ?\n  ",
-				SQLHelper.getDeleteSQL(new Item("1", "n", null), new String[] { "id" }, "tb_item", lst));
-		assertEquals(Arrays.asList(new Object[] { "1" }), lst);
+				SQLHelper.getDeleteSQL(new Item("1", "n", null), cols("id"), "tb_item", lst));
+		assertEquals(list("1"), lst);
 
 		lst = new ArrayList();
 		// A null key value becomes is null, with nothing bound.
 		assertEquals("DELETE FROM tb_item\n WHERE Id is null\n  ",
-				SQLHelper.getDeleteSQL(new Item(null, "n", null), new String[] { "id" }, "tb_item", lst));
+				SQLHelper.getDeleteSQL(new Item(null, "n", null), cols("id"), "tb_item", lst));
 		assertTrue(lst.isEmpty());
 	}
 
@@ -114,13 +132,13 @@
 		// formats must be kept; lst keeps growing across the calls, 3 then 1.
 		assertEquals(" and t.Qty=?", SQLHelper.getCondition(new Item(null, null, new Integer(3)), lst, "t"));
 		assertEquals(" AND Id=?\n", SQLHelper.getCondition(new Item("1", null, null), lst, ""));
-		assertEquals(Arrays.asList(new Object[] { new Integer(3), "1" }), lst);
+		assertEquals(list(new Integer(3), "1"), lst);
 
 		lst = new ArrayList();
 		// Only the key columns are used, so name and qty are ignored even though they are set.
 		assertEquals(" AND t.Id=?\n",
-				SQLHelper.getConditionWithKey(new Item("1", "n", new Integer(3)), lst, "t", new String[] { "id" }));
-		assertEquals(Arrays.asList(new Object[] { "1" }), lst);
+				SQLHelper.getConditionWithKey(new Item("1", "n", new Integer(3)), lst, "t", cols("id")));
+		assertEquals(list("1"), lst);
 	}
 
 	@Test
@@ -129,10 +147,10 @@
 		List lst = new ArrayList();
 		// Rlike adds a trailing % to the listed columns' values, and Llike adds a leading one; the
 		// zero qty is left out in both.
-		assertEquals(" AND Name like ?\n", SQLHelper.getConditionRlike(item, lst, null, new String[] { "name" }));
+		assertEquals(" AND Name like ?\n", SQLHelper.getConditionRlike(item, lst, null, cols("name")));
 		assertEquals("ab%", lst.get(0));
 		lst = new ArrayList();
-		assertEquals(" AND Name like ?\n", SQLHelper.getConditionLlike(item, lst, null, new String[] { "name" }));
+		assertEquals(" AND Name like ?\n", SQLHelper.getConditionLlike(item, lst, null, cols("name")));
 		assertEquals("%ab", lst.get(0));
 		lst = new ArrayList();
 		// With no column list, Rlike falls back to an exact match on the plain value.
@@ -154,7 +172,7 @@
 		// A null list leaves the placeholders as they are.
 		assertEquals("select ?", SQLHelper.parseSQL("select ?", null));
 		// A single quote inside a string is doubled.
-		assertEquals("where a='O''Neil'", SQLHelper.parseSQL("where a=?", Arrays.asList(new Object[] { "O'Neil" })));
+		assertEquals("where a='O''Neil'", SQLHelper.parseSQL("where a=?", list("O'Neil")));
 	}
 
 	/**
